When an item from the Rx source cannot be put into the channel, `ProducerObserver` drops it and nobody finds out. This happens when the channel is already closed and when the blocking send is interrupted. Code that streams items holding resources, or that needs to count losses, has no chance to react.

Creators of the observer should be able to opt in to receiving each item whose send fails. Existing construction must keep compiling and keep dropping silently. An ordinary exception thrown by the creator's handling must go to RxJava's global error handler, not back into the emitting source.

`e` has two ways to lose an item. `trySendBlocking` returns a `ChannelResult`, and the present code ignores it, so a send into a closed channel looks exactly like a successful one. The other way is an `InterruptedException` while the thread is blocked on a full buffer, which the catch block swallows with only a comment. In both cases `next` goes out of scope, and neither the source nor whoever built the observer learns about it.

For plain values that is often acceptable, because a consumer that has gone away does not want more items. It is a real gap when an item owns something that must be released, or when the owner wants to know how much was lost. Only `e` holds both the item and the outcome of the send, so the hook has to start here. Code outside could at best notice that the channel closed, not which item failed.

I add an optional constructor parameter, `onUndelivered`, typed `((T) -> Unit)?` and defaulting to null. `ObservableChannelProducer` constructs the observer as `ProducerObserver(this, subscription)`, and because the new parameter comes last and has a default, that call still compiles and `T` is still inferred from the scope. With null, a failed send is dropped silently, just as it is today. Any Java code that calls the two-argument constructor would need checking, since a Kotlin default does not give Java an overload by itself, but I think such a caller is unlikely.

I considered closing the scope or disposing the upstream on a failed send. Closing does nothing useful when the channel is already closed, and after an interrupt it would end a stream that today carries on. Disposing would change when the source stops, which is a separate decision and probably belongs to the code that owns the subscription. Handing over the item leaves the stream's lifecycle alone and gives the creator the one thing that is otherwise lost.

Take a channel that is already closed and a call to `e("x")`. Under the present lines `trySendBlocking` returns a failed result, it is discarded, and `e` returns normally. Under the new lines `isSuccess` is false, so `onUndelivered` receives `"x"` once, and `e` still returns normally. Now take a channel with a buffer of one that already holds `"a"`, where the thread is interrupted while `e("b")` is blocked. Today the exception is caught and `"b"` disappears; afterwards the catch branch yields false and the callback receives `"b"`. In neither version does the catch block restore the interrupt flag, and I leave that as it is.

The interrupted case needs a caveat. Coroutine sends follow prompt cancellation, so a cancelled `send` does not strictly prove that the element never reached a receiver. In a narrow race the callback may therefore see an item that the consumer also got. I state this in the parameter's documentation, so that a callback which releases resources is written to tolerate it. The documentation also says that items already accepted into the buffer and later discarded by a cancellation are not reported, because the send succeeded for them.

The callback runs on the emitting thread inside `e`, so an exception from it would otherwise travel up into the source. A small helper, `reportUndelivered`, catches it, lets fatal errors through with `Exceptions.throwIfFatal`, and passes the rest to `RxJavaPlugins.onError`. That is RxJava's usual destination for errors with no observer left to take them. Calling `scope.close` with the error instead would lose it whenever the channel is already closed, which is the most common situation in which the callback runs at all.

Tests should pin down that a closed channel leads to exactly one callback with the rejected item, and that a successful send leads to none. An interrupted blocking send should report its item while the channel stays open for later items. A callback that throws an `IllegalStateException` should reach a handler installed through `RxJavaPlugins`, with `e` returning normally. Finally, the two-argument construction should still drop an item on a closed channel without throwing.

@@ -1,6 +1,8 @@
 package app.rx
 
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
@@ -16,23 +18,31 @@
  * - [a]: Completes the channel
  *
  * @param T The type of items emitted by the ObservableSource
+ * @param onUndelivered Called on the emitting thread with each item whose send failed, or null to
+ * drop such items silently. After an interrupted send the consumer may, in a rare race, have
+ * received the item as well. Items that were buffered and then discarded by a cancellation of the
+ * channel are not reported.
  */
 class ProducerObserver<T>(
     private val scope: ProducerScope<T>, // outer class instance
-    private val subscription: AtomicReference<Disposable>
+    private val subscription: AtomicReference<Disposable>,
+    private val onUndelivered: ((T) -> Unit)? = null
 ) : f_2<T> {
 
     /**
-     * Blocks the emitting thread while the channel buffer is full; if the channel is closed, the
-     * item is dropped.
+     * Blocks the emitting thread while the channel buffer is full; if the channel is closed or the
+     * blocked send is interrupted, the item is dropped and handed to [onUndelivered].
      */
     override fun e(next: T) {
-        try {
-            // The returned ChannelResult is ignored, so a failed send is not reported to the
-            // source.
-            scope.trySendBlocking(next)
+        val sent = try {
+            // A failed send is not reported to the source, only to onUndelivered.
+            scope.trySendBlocking(next).isSuccess
         } catch (e: InterruptedException) {
             // an interrupted send drops the item
+            false
+        }
+        if (!sent) {
+            reportUndelivered(next)
         }
     }
 
@@ -64,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Hands a dropped item to [onUndelivered], if there is one. A non-fatal exception from the
+     * callback goes to [RxJavaPlugins.onError] instead of the emitting source.
+     */
+    private fun reportUndelivered(item: T) {
+        val callback = onUndelivered ?: return
+        try {
+            callback(item)
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            RxJavaPlugins.onError(t)
+        }
+    }
 }
